The utility can generate an RSA key pair and can load keys from classpath resources, but it has no way to turn a generated pair into those resources. The length-prefixed big-integer layout that encrypt and decrypt expect exists only as reading code buried inside those two methods. Anyone who generates a new pair has to rebuild the byte layout by hand and get the field order right. The class should be able to write public and private keys to streams in exactly the layout it reads. It should also expose reading from arbitrary streams, so new key pairs can be produced and round-tripped reliably.

Today the class has two halves that do not meet. generateKeyPair produces an AsymmetricCipherKeyPair in memory, with KEY_SIZE bits and a public exponent of hex 11111. encrypt and decrypt, for their part, only accept a classpath resource name. Each opens the resource and parses a fixed sequence of length-prefixed big integers with readBigInteger. Nothing writes that sequence. The only path from a fresh key pair to a usable key resource is outside this class, so whoever rotates keys has to know the layout from reading the parsing code.

The layout is simple but easy to get wrong. readBigInteger reads a four-byte big-endian length with readInt, then that many bytes, and feeds them to new BigInteger(bs) as two's complement. The public resource is modulus then public exponent. The private resource is modulus, private exponent, public exponent, p, q, dp, dq, qinv. In that order the private exponent comes before the public one, while the RSAPrivateCrtKeyParameters constructor takes them the other way round, and the comment in decrypt already warns about this. A hand-written exporter that follows the constructor's order would produce a file that decrypt parses without error into a wrong key.

The parsing is also inlined in encrypt and decrypt and tied to getResourceAsStream. Code that holds key bytes from anywhere else, such as a file, a database column or a network peer, cannot reuse it. Some of the program already passes key parameter objects straight to encryptBlocks and decryptBlocks, and it has generated pairs in hand. A stream-based reader and writer is the natural shared piece for that code as well.

So I want one place that defines each layout in both directions. I will pull the two parsing sequences out of encrypt and decrypt into public readPublicKey and readPrivateKey methods that take an InputStream. encrypt and decrypt then call them on the resource stream they already open. Next to readBigInteger goes a private writeBigInteger that mirrors it. On top of that come public writePublicKey and writePrivateKey taking an OutputStream, plus writeKeyPair, which writes both halves of an AsymmetricCipherKeyPair to two streams. That last method is the one a key-rotation script will actually call right after generateKeyPair.

One alternative the code suggests is a single method that writes files named like the resources encrypt and decrypt load. That would decide paths and naming for the caller and could not target a stream, for example one headed into a jar or a test buffer. Streams keep the class free of file-system policy and make the round trip testable in memory. Another alternative is to use the JCE's standard key encodings. Those are a different stored format, and existing resources on the classpath rest on this one, so I keep the format exactly as readBigInteger defines it.

writeBigInteger uses BigInteger.toByteArray. That method returns the minimal two's-complement big-endian form, which is exactly what new BigInteger(bs) consumes. The length written with writeInt is that array's length. It adds a leading zero byte whenever a positive value's top bit is set, and new BigInteger reads that zero as a sign byte and drops it. There is no need to strip or pad anything, and whatever readBigInteger produces round-trips unchanged.

Ownership of streams matters. encrypt and decrypt open the resource and close it in their finally blocks, and that stays as it is. The new readers wrap the given stream in a DataInputStream and do not close it. The writers wrap in a DataOutputStream, flush it and also do not close it, so the caller decides when its stream ends. That lets a caller write several things to one stream, or hand in a ByteArrayOutputStream and inspect the bytes afterwards.

writePublicKey takes an RSAKeyParameters, which is also the supertype of the private CRT parameters. If someone passed a private key there, getExponent would return the private exponent. The written file would then look like a public key but, read back by readPublicKey, would build an RSAKeyParameters holding the private exponent. That is a mislabelled artifact rather than a usable public key. I check isPrivate and throw IllegalArgumentException for such input. The message is short and in Chinese, like the existing exception text in decryptBlocks. writeKeyPair casts the pair's halves the same way the key-pair users in the program already do, to RSAKeyParameters and RSAPrivateCrtKeyParameters. A pair from generateKeyPair always satisfies those casts.

The private writer must follow the read order, not the constructor order: getModulus, getExponent (the private exponent), getPublicExponent, getP, getQ, getDP, getDQ, getQInv. I will keep the existing order comment next to the parsing in readPrivateKey and add a matching one in the writer. That way the two sides name the same sequence and a future reader sees the asymmetry with the constructor in both places.

As an example, take a pair from generateKeyPair. Its modulus is asked for at KEY_SIZE bits, 128, so its highest bit is set. toByteArray therefore returns 17 bytes, a zero sign byte followed by 16 magnitude bytes, and the record is the int 17 followed by those bytes, 21 bytes in all. The public exponent 0x11111 is 69905, whose toByteArray is the three bytes 01 11 11. Its top bit is clear, so no sign byte is added and its record is 7 bytes. The public key stream is therefore 28 bytes. Reading those bytes with readPublicKey gives back modulus and 69905, exactly what encrypt previously assembled from a resource.

For the current resources nothing changes in behaviour. Take encrypt of "112345中文abc" with the public resource. Today it reads two integers from a DataInputStream over the resource and builds RSAKeyParameters(false, modulus, exponent). With the new lines, readPublicKey performs the same two reads on the same stream and returns an equal object. encryptBlocks then runs with the same parameters and KEY_SIZE, and the Base64 output is identical. decrypt likewise reads the same eight integers and builds the same RSAPrivateCrtKeyParameters. A missing resource still leaves in null, and the failure surfaces in encrypt and decrypt exactly as before, since I do not touch that handling. The checked exceptions declared by encrypt and decrypt are unchanged because the readers throw only IOException.

Beyond the new methods and the two call sites, the imports need DataOutputStream and OutputStream. The header comment at the top of the class says key resources are read by readBigInteger. It should now also say they can be written and read on streams, so it describes the class as it will be. The main demo, encryptBlocks, decryptBlocks and generateKeyPair stay as they are. The freemarker template methods call encrypt and decrypt with resource names, and both signatures are untouched. The existing uses of encryptBlocks, decryptBlocks, encrypt and decrypt compile and behave as before.

A test should pin down the round trip. Generate a pair, write it with writeKeyPair into two ByteArrayOutputStreams, and read each back with readPublicKey and readPrivateKey. Then compare modulus, both exponents and all CRT fields with the originals. It should also push a sample text through encryptBlocks with the read-back public key and decryptBlocks with the read-back private key, and get the text back. A second case should check the exact byte layout: the first four bytes of the public stream are the length 17 for a 128-bit modulus, and the stream totals 28 bytes for exponent 69905. That guards the stored format against accidental changes. A third case should assert that writePublicKey rejects a private key, and that neither writer closes the stream it is given.

@@ -4,7 +4,9 @@
  * RSA-encrypts that Base64 text in fixed-size blocks through encryptBlocks and Base64-encodes the
  * ciphertext; decrypt runs the same steps backwards through decryptBlocks. Both directions derive
  * block sizes from KEY_SIZE rather than from the key itself. Key resources are sequences of
- * length-prefixed big integers read by readBigInteger.
+ * length-prefixed big integers read by readBigInteger and written by writeBigInteger; readPublicKey,
+ * readPrivateKey, writePublicKey, writePrivateKey and writeKeyPair expose that format on streams so
+ * generated key pairs can be saved as key resources and loaded back.
  */
 package com.renletro.foundation.crypt;
 
@@ -12,8 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -64,13 +68,7 @@
         in = RSAUtil.class.getResourceAsStream(name);
         try {
             int keySize;
-            DataInputStream din = new DataInputStream(in);
-            // The public key resource holds the modulus followed by the public exponent, each in
-            // the readBigInteger format.
-            BigInteger modulus = readBigInteger(din);
-            BigInteger exponent = readBigInteger(din);
-            RSAKeyParameters cipherParams = new RSAKeyParameters(false,
-                modulus, exponent);
+            RSAKeyParameters cipherParams = readPublicKey(in);
 
             keySize = KEY_SIZE;
             byte[] buf = encryptBlocks(input.getBytes("UTF-8"),
@@ -98,6 +96,59 @@
         input.readFully(bs);
 
         return new BigInteger(bs);
+    }
+
+    /**
+     * 写出带长度前缀的大整数
+     */
+    private static void writeBigInteger(DataOutputStream output,
+            BigInteger value) throws IOException {
+        byte[] bs;
+
+        // Mirror of readBigInteger: toByteArray yields the minimal two's-complement big-endian
+        // form that new BigInteger(byte[]) reads back, including a leading zero byte when the
+        // top bit of a positive value is set.
+        bs = value.toByteArray();
+        output.writeInt(bs.length);
+        output.write(bs);
+    }
+
+    /**
+     * 从流中读取公钥
+     */
+    public static RSAKeyParameters readPublicKey(InputStream in)
+        throws IOException {
+        // The stream is not closed here; its owner closes it.
+        DataInputStream din = new DataInputStream(in);
+        // The public key resource holds the modulus followed by the public exponent, each in
+        // the readBigInteger format.
+        BigInteger modulus = readBigInteger(din);
+        BigInteger exponent = readBigInteger(din);
+
+        return new RSAKeyParameters(false, modulus, exponent);
+    }
+
+    /**
+     * 从流中读取私钥
+     */
+    public static RSAPrivateCrtKeyParameters readPrivateKey(InputStream in)
+        throws IOException {
+        // The stream is not closed here; its owner closes it.
+        DataInputStream din = new DataInputStream(in);
+        // The private key resource stores, in order, modulus, private exponent, public
+        // exponent, p, q, dp, dq and qinv; the constructor below takes the public exponent
+        // before the private one.
+        BigInteger modulus = readBigInteger(din);
+        BigInteger privateExponent = readBigInteger(din);
+        BigInteger publicExponent = readBigInteger(din);
+        BigInteger p = readBigInteger(din);
+        BigInteger q = readBigInteger(din);
+        BigInteger dp = readBigInteger(din);
+        BigInteger dq = readBigInteger(din);
+        BigInteger qinv = readBigInteger(din);
+
+        return new RSAPrivateCrtKeyParameters(modulus, publicExponent,
+            privateExponent, p, q, dp, dq, qinv);
     }
 
     /**
@@ -127,6 +178,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * 写出公钥
+     */
+    public static void writePublicKey(RSAKeyParameters key, OutputStream out)
+        throws IOException {
+        // A private key's exponent is the private one, which must not end up in a public key
+        // resource.
+        if (key.isPrivate()) {
+            throw new IllegalArgumentException("需要公钥参数");
+        }
+        DataOutputStream dout = new DataOutputStream(out);
+        // Same layout readPublicKey expects: modulus, then public exponent.
+        writeBigInteger(dout, key.getModulus());
+        writeBigInteger(dout, key.getExponent());
+        // Flushed but not closed, so the caller keeps ownership of the stream.
+        dout.flush();
+    }
+
+    /**
+     * 写出私钥
+     */
+    public static void writePrivateKey(RSAPrivateCrtKeyParameters key,
+            OutputStream out) throws IOException {
+        DataOutputStream dout = new DataOutputStream(out);
+        // Same order readPrivateKey expects: modulus, private exponent, public exponent, p, q,
+        // dp, dq and qinv; the private exponent comes first, unlike in the constructor.
+        writeBigInteger(dout, key.getModulus());
+        writeBigInteger(dout, key.getExponent());
+        writeBigInteger(dout, key.getPublicExponent());
+        writeBigInteger(dout, key.getP());
+        writeBigInteger(dout, key.getQ());
+        writeBigInteger(dout, key.getDP());
+        writeBigInteger(dout, key.getDQ());
+        writeBigInteger(dout, key.getQInv());
+        // Flushed but not closed, so the caller keeps ownership of the stream.
+        dout.flush();
+    }
+
+    /**
+     * 写出密钥对
+     */
+    public static void writeKeyPair(AsymmetricCipherKeyPair keyPair,
+            OutputStream publicOut, OutputStream privateOut)
+        throws IOException {
+        // Pairs from generateKeyPair hold RSA public and CRT private parameters.
+        writePublicKey((RSAKeyParameters) keyPair.getPublic(), publicOut);
+        writePrivateKey((RSAPrivateCrtKeyParameters) keyPair.getPrivate(),
+            privateOut);
     }
 
     /**
@@ -249,20 +350,7 @@
         in = RSAUtil.class.getResourceAsStream(name);
         try {
             int keySize;
-            DataInputStream din = new DataInputStream(in);
-            // The private key resource stores, in order, modulus, private exponent, public
-            // exponent, p, q, dp, dq and qinv; the constructor below takes the public exponent
-            // before the private one.
-            BigInteger modulus = readBigInteger(din);
-            BigInteger privateExponent = readBigInteger(din);
-            BigInteger publicExponent = readBigInteger(din);
-            BigInteger p = readBigInteger(din);
-            BigInteger q = readBigInteger(din);
-            BigInteger dp = readBigInteger(din);
-            BigInteger dq = readBigInteger(din);
-            BigInteger qinv = readBigInteger(din);
-            RSAPrivateCrtKeyParameters cipherParams = new RSAPrivateCrtKeyParameters(
-                modulus, publicExponent, privateExponent, p, q, dp, dq, qinv);
+            RSAPrivateCrtKeyParameters cipherParams = readPrivateKey(in);
 
             keySize = KEY_SIZE;
             // The input is the Base64 string from encrypt, so it is decoded before block
